All five fuels are built with the same physical values: density 820 and viscosity 1000 for every one, which is water's viscosity. Their flowing fluids also get no flow settings of their own, so in the world gasoline, ethanol, kerosene, diesel and heavy crude oil all spread exactly like water, as fast and as far. Each fuel should carry its own density and viscosity. Its in-world flow should follow that viscosity: thin fuels run quickly, thick ones creep, and the heaviest should not reach as far. Names, ids and registration must stay as they are.

Every fuel is built by one private factory that takes only a name. Inside it, the fluid type is created from `FluidType.Properties.create().density(820).viscosity(1000).canSwim(true).canDrown(true)`, and a comment above that call states plainly that only the texture names differ per fuel. The `ForgeFlowingFluid.Properties` that both the source and the flowing fluid share is given the type, the two fluid suppliers, the block and the bucket, and nothing else. So it keeps Forge's defaults: a tick rate of 5, a slope find distance of 4 and a level decrease of 1 per block, which are vanilla water's numbers.

The result is that the type reports diesel-like density and water's viscosity for all five fuels, and the in-world flow is water's flow for all five. Crude oil poured from a bucket spreads one block every five ticks out to seven blocks, just like gasoline. Anything that reads `getDensity()` or `getViscosity()` from the type, such as Forge's own fluid handling or other mods, is told every fuel is identical. The cause is that the factory has nowhere to receive per-fuel numbers and never sets flow properties. I count that as a defect in what this class produces, not a missing feature: the values it hands out are wrong for all five fuels.

The fix has to start where the fuels are declared. Each of the five `public static final Fuel` fields passes a density and a viscosity to the factory alongside the name. I keep the name first and add two ints, so the factory becomes `register(String, int, int)`. It is private and only called from those five fields, so no other code is affected. The fields keep their names and types. The places that use them, such as the refinery recipes, the fuel-family mapping from crude_oil to OIL and the tests that reach `source` and `bucket`, keep compiling and keep getting the same registry objects.

For the numbers I use kilograms per cubic metre for density, which is what Forge's scale means with water at 1000. For viscosity I use Forge's scale where water is 1000. Gasoline is the thinnest at 740 and 500. Ethanol sits at 790 and 1200, kerosene at 800 and 1600, and diesel at 830 and 2500. Oil is the heaviest and much the thickest at 870 and 5000, which is still a little thinner than lava's 6000 on the same scale. I spell these units out in the comment above the fields, so the next person adding a fuel knows what the two numbers mean.

Next I derive the flow from viscosity rather than listing flow settings per fuel as well. I considered giving the factory a tick rate and spread directly. But that would let the type's reported viscosity and its real flow drift apart again, which is the very inconsistency I am fixing. Scaling from water keeps one source of truth. The tick rate becomes `WATER_TICK_RATE * viscosity / WATER_VISCOSITY`, held to at least 1, so a fluid exactly as thick as water behaves exactly like water. I name the two water constants and declare them before the fuel fields. The fields are initialised during class setup and call the factory straight away, so the constants have to read clearly as fixed values before that point.

Reach is the second part. Viscosity alone only slows the fluid down. Slow crude oil would still end up covering the same seven blocks as water, just later. Vanilla handles this for lava with a shorter slope search and a level drop of 2 per block. I follow that with a single threshold, `HEAVY_VISCOSITY` at 4000: at or above it the properties get `slopeFindDistance(2)` and `levelDecreasePerBlock(2)`, below it the defaults of 4 and 1 are set explicitly. With the chosen values only oil crosses the line. Diesel at 2500 stays water-like in reach and only ticks slower. I prefer one threshold to a sliding formula for reach, because the level decrease is a small integer and a formula would collapse onto these same two cases anyway.

Two worked examples make the change concrete. Today gasoline gets density 820, viscosity 1000, tick rate 5, slope 4 and decrease 1. Afterwards it gets 740, 500, a tick rate of 5 * 500 / 1000 = 2, slope 4 and decrease 1, so it spreads the same distance but more than twice as often. Oil today gets the very same 820, 1000, 5, 4 and 1. Afterwards it gets 870, 5000, a tick rate of 5 * 5000 / 1000 = 25, slope 2 and decrease 2, so it moves five times slower than water and stops well short of where water would. Kerosene lands on 5 * 1600 / 1000 = 8 ticks, ethanol on 6 and diesel on 12, all by integer division, which rounds down.

The lower bound of 1 matters only for a hypothetical fuel thinner than 200 on the viscosity scale, where integer division would give 0. A tick rate of 0 would schedule flow updates with no delay, so the clamp keeps any future entry sane. The threshold uses greater-or-equal, so a fuel declared at exactly 4000 counts as heavy. I say so in the comment on the constant, so nobody has to guess at the boundary.

Several comments become false and have to be corrected. The class header says the type is created with shared physical settings and names `register(String)`. The comment above the type creation says every fuel gets the same density and viscosity. I rewrite both to say that swim and drown stay shared, that density and viscosity come from each fuel, and that the flow properties follow the viscosity. I also extend the javadoc above the fuel fields, so it explains the two new arguments next to its existing example of the five entries diesel produces.

Some things deliberately stay as they are. The registry names, the flowing_ prefix, the _bucket suffix, the texture paths, the holder arrays and the order of registration are untouched, so saved worlds and data that refer to these ids load unchanged. The liquid block still copies water's block properties, and the bucket is built the same way. `Fuel.id()` still returns the same string. The fuels tag key is unaffected.

A test should pin down the mapping from declaration to behaviour. For each of the five fuels it should check that `type.get().getDensity()` and `getViscosity()` return the declared pair. It should also check that `source.get().getTickDelay(level)` matches the derived tick rate, 2 for gasoline and 25 for oil, and that oil's `getDropOff` is 2 while gasoline's is 1. A placement test could pour each bucket on flat ground and assert that oil covers a smaller footprint than gasoline once both have settled.

One behaviour shift is intended and worth knowing about. Any game test that waits a fixed number of ticks for a fuel to spread may now need more time for diesel and oil, since their flow ticks are 12 and 25 instead of 5. The test helpers that build trailers and drums filled with fuel probably work through fluid handlers rather than placed blocks, so they should be unaffected, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers five fuel fluids. Each fuel is a linked set of a fluid type, a source fluid, a flowing
  * fluid, a liquid block and a bucket, spread over four deferred registers that register(IEventBus)
- * attaches together. register(String) builds one set. It creates the type with shared physical
- * settings and per-name textures. It then builds one ForgeFlowingFluid.Properties whose suppliers
+ * attaches together. register(String, int, int) builds one set. It creates the type with the fuel's
+ * own density and viscosity and per-name textures. It then builds one ForgeFlowingFluid.Properties,
+ * whose flow speed and reach follow that viscosity and whose suppliers
  * read small holder arrays that are filled only afterwards, because the fluids, the block and the
  * bucket each refer to the others. Fuel bundles the resulting RegistryObjects so callers reach
  * every part of one fuel from one field. A fluid tag key named fuels is also declared.
@@ -44,14 +45,29 @@
     public static final TagKey<Fluid> FUELS = TagKey.m_203882_(Registries.f_256808_, new ResourceLocation("navsmotorsinc", "fuels"));
 
     /**
+     * Forge measures viscosity against water at 1000, and water ticks its flow every 5 ticks. A
+     * fuel's flow delay is scaled from these two by its own viscosity, so a fuel twice as thick as
+     * water spreads half as often. These must stay declared before the fuels below, which use them
+     * while the class is being set up.
+     */
+    private static final int WATER_VISCOSITY = 1000;
+    private static final int WATER_TICK_RATE = 5;
+    /**
+     * A fuel at or above this viscosity also loses two levels per block and looks only two blocks
+     * ahead for a slope, like lava, so it stops well short of where water would reach.
+     */
+    private static final int HEAVY_VISCOSITY = 4000;
+
+    /**
      * Each call queues five entries. For example, diesel yields the type diesel, the fluids diesel
-     * and flowing_diesel, the block diesel and the item diesel_bucket.
+     * and flowing_diesel, the block diesel and the item diesel_bucket. The two numbers are the
+     * density in kg/m³ and the viscosity on Forge's scale, where water is 1000.
      */
-    public static final Fuel DIESEL = register("diesel");
-    public static final Fuel GASOLINE = register("gasoline");
-    public static final Fuel KEROSENE = register("kerosene");
-    public static final Fuel ETHANOL = register("ethanol");
-    public static final Fuel OIL = register("oil");
+    public static final Fuel DIESEL = register("diesel", 830, 2500);
+    public static final Fuel GASOLINE = register("gasoline", 740, 500);
+    public static final Fuel KEROSENE = register("kerosene", 800, 1600);
+    public static final Fuel ETHANOL = register("ethanol", 790, 1200);
+    public static final Fuel OIL = register("oil", 870, 5000);
 
     /**
      * The four registers are attached together because each fuel's entries in them point at one
@@ -92,7 +108,7 @@
         }
     }
 
-    private static Fuel register(String name) {
+    private static Fuel register(String name, int density, int viscosity) {
         // Arrays act as mutable holders that the lambdas below can capture, since a local variable
         // assigned later could not be captured. In fluid, slot 0 holds the source and slot 1 the
         // flowing fluid.
@@ -100,9 +116,9 @@
         var block = new RegistryObject[1];
         var bucket = new RegistryObject[1];
 
-        // Every fuel gets the same density, viscosity, swim and drown settings; only the texture
-        // names differ per fuel.
-        RegistryObject<FluidType> type = TYPES.register(name, () -> new FluidType(FluidType.Properties.create().density(820).viscosity(1000).canSwim(true).canDrown(true)) {
+        // Every fuel shares the swim and drown settings; density, viscosity and the texture names
+        // come from each fuel.
+        RegistryObject<FluidType> type = TYPES.register(name, () -> new FluidType(FluidType.Properties.create().density(density).viscosity(viscosity).canSwim(true).canDrown(true)) {
             @Override
             public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                 consumer.accept(new IClientFluidTypeExtensions() {
@@ -124,9 +140,18 @@
             }
         });
 
+        // The flow follows the same viscosity the type reports: a fuel as thick as water ticks
+        // like water, thicker ones tick less often, and heavy ones also spread a shorter way. The
+        // delay never drops below one tick, however thin the fuel.
+        int tickRate = Math.max(1, WATER_TICK_RATE * viscosity / WATER_VISCOSITY);
+        boolean heavy = viscosity >= HEAVY_VISCOSITY;
+
         // Each supplier reads its array slot only when it is called, so the slots may still be
         // empty at this point. The lines below fill every slot before this method returns.
         ForgeFlowingFluid.Properties props = new ForgeFlowingFluid.Properties(type, () -> ((RegistryObject<FlowingFluid>) fluid[0]).get(), () -> ((RegistryObject<FlowingFluid>) fluid[1]).get())
+            .tickRate(tickRate)
+            .slopeFindDistance(heavy ? 2 : 4)
+            .levelDecreasePerBlock(heavy ? 2 : 1)
             .block(() -> ((RegistryObject<LiquidBlock>) block[0]).get())
             .bucket(() -> (Item) bucket[0].get());
 
